The focus screen forgets everything the user set up as soon as the fragment is created again. After a restart the wheels fall back to 0 h 5 min and the label goes back to the first entry. The label summary row also stays hidden, even if the user picked a different label and confirmed it last time.

Someone who always runs 25-minute study sessions has to set both again every time. The screen should reopen with the last chosen duration and the last confirmed label, summary row included. The end-time text should match the restored duration straight away.

Today selectedHour and selectedMinute start as plain field defaults of 0 and 5, and labelIndex starts at 0. Nothing in the fragment writes them anywhere. The wheel listeners, setSelectedTime and the preset buttons only change the fields and the end-time text. setLabelIndex, which is called from FocusLabelCallback when a label is tapped, only stores the index in memory. So every new instance of the fragment begins from the same defaults.

The one thing that does move the wheels on creation is restoreSavedFrequencies. It reads positions from FrequencySpUtils, and only when frequency JSON exists, which is a separate concern. For a user without that data the duration is always 0 h 5 min. The label summary row, ll_label_detail, becomes visible only inside the iv_sure click handler. A freshly created screen therefore never shows the previously confirmed label.

I want three values remembered across launches: the hour, the minute and the confirmed label. I will use the blankj SPUtils instance the file already writes "before_save_notify" to, with its int put and getInt calls. The keys are new ("focus_last_hour", "focus_last_minute", "focus_last_label"), so no existing stored format changes. The "stay_focus" flag and the frequency data stay untouched.

The first decision is when to save. One option is to save only when a session starts, in the start-button branch and in the tv_i_know handler of the stay-focus dialog. But FocusCountdownTimer probably launches the session itself when the six seconds run out: it reads selectedMinute and labelIndex and builds its own intent. That launch would never reach a save in this fragment. Saving at the moment of choice avoids the gap. The duration is saved wherever selectedHour or selectedMinute change: in both wheel listeners and in setSelectedTime, which serves the three presets. The label is saved when the user confirms with iv_sure.

For the label, confirmation is the right point rather than setLabelIndex. A tap changes labelIndex even if the dialog is then dismissed by an outside touch, and in that case the iv_sure handler never runs. Persisting only on iv_sure keeps the remembered label equal to what the iv_sure handler last showed in the summary row. setLabelIndex stays exactly as it is, so FocusLabelCallback keeps its behaviour.

Restoring the label needs the summary row filled from code, not only from the iv_sure handler. Today the title and icon mapping is written out twice as six-branch if-chains: once while building the LabelInfo list and once under iv_sure. Adding a third copy for the restore path would be unreasonable. So I will move the mapping into two parallel arrays of string and mipmap ids, in the 0–5 order that the "type" extra uses. The dialog builder and a new summary helper will both read from them.

The summary helper must keep the current rule that any index other than 0–4 shows meditation. It picks the index when it lies in 0..length−2 and otherwise the last entry, so −1 or 7 still show meditation, as the final else does today. The dialog loop keeps setting setSelect(true) only for the matching index, as it does now.

Restoring the duration belongs inside initWheelViews, after hourOptions and minuteOptions are filled and before the wheels get their positions. Setting both fields first matters. If the wheel listeners fire on setSelectedItemPosition, which is probably the case, they save whatever the fields hold. With both fields already restored, that write is the same pair of values.

The restored pair is accepted only when the hour lies inside hourOptions and the minute inside minuteOptions. Otherwise the defaults of 0 and 5 stay. A missing key yields −1 and fails that check, so a first launch behaves as today. restoreSavedFrequencies still runs afterwards and may still move the wheels to its own positions when frequency data exists. I leave that order alone rather than silently changing which source wins.

I also pull the end-time string into one helper, because the two listeners and setSelectedTime build the identical text. The helper is called once after the initial positions are applied, so tv_end_time shows the restored duration right away. This is a visible difference on first launch too: the text shows the 0 h 5 min default instead of whatever the layout held. I accept that, because it matches the wheels.

The label is restored in initSettings right after restoreSavedFrequencies. There the views are bound and labelIndex is still at its default. A saved value outside 0..5 is ignored, so labelIndex stays 0 and the row stays hidden. A valid one sets labelIndex, which then also becomes the "type" extra of the next session. It also makes the summary row visible with the right title and icon.

Example: a user taps the 25-minute preset, opens the label dialog, taps "study" and confirms, then the app restarts. Under the current lines the wheels come back at positions 0 and 5 (absent frequency data), labelIndex is 0 and the summary row is hidden. Pressing start sends type 0, hour 0, minute 5. Under the new lines the stored pair is 0 and 25 and the label is 1. The wheels open at 0 and 25 and tv_end_time reads "0" + hour string + "25" + minute_finish string. The row shows the study title and icon, and start sends type 1, hour 0, minute 25.

A second case: the user scrolls the minute wheel to 3 with hour 0. That pair is saved too. After a restart the wheels reopen at 0 h 3 min, and the start button still rejects it with the focus_time_need toast. That is correct, because only the range check applies on restore and the minimum-duration rule stays where it is.

Comments that become untrue need mending: the note on the defaults, the note that initWheelViews applies only 0 and 5, the setSelectedTime description and the showLabelDialog description. A test should pin down three things. Restoring with no stored keys leaves 0/5/label 0 and a hidden row. A stored pair of 1/30 with label 3 yields wheel positions 1 and 30 and the exercise summary. Out-of-range stored values are ignored.

@@ -128,7 +128,8 @@
 
     /**
      * Defaults of 0 h 5 min are exactly the shortest duration the start button accepts, because
-     * only hour 0 with minute below 5 is rejected.
+     * only hour 0 with minute below 5 is rejected. They apply only until a duration has been
+     * remembered; restoreLastDuration then replaces them with the last chosen one.
      */
     public int selectedHour=0;
     public int selectedMinute=5;
@@ -155,10 +156,28 @@
     public ImageView iv_vip;
 
     /**
-     * Range 0–5, following the order of the label dialog. It is changed through setLabelIndex and
-     * sent as the "type" extra. Any value other than 0–4 is shown as meditation.
+     * Range 0–5, following the order of the label dialog. It is changed through setLabelIndex,
+     * restored from the last confirmed label by restoreLastLabel, and sent as the "type" extra.
+     * Any value other than 0–4 is shown as meditation.
      */
     public int labelIndex=0;
+
+    /**
+     * Label titles and icons in the 0–5 order used by labelIndex and the "type" extra. Both
+     * arrays must keep the same length and order.
+     */
+    public static final int[] LABEL_TITLE_RES = {R.string.focus_work, R.string.study,
+            R.string.disable_phone, R.string.exercise, R.string.brush_question, R.string.meditation};
+    public static final int[] LABEL_ICON_RES = {R.mipmap.icon_label_focus_work, R.mipmap.icon_label_study,
+            R.mipmap.icon_label_disable_phone, R.mipmap.icon_label_exercise,
+            R.mipmap.icon_label_brush_questions, R.mipmap.icon_label_meditation};
+
+    /**
+     * Preference keys for the last chosen duration and the last confirmed label.
+     */
+    public static final String KEY_LAST_HOUR = "focus_last_hour";
+    public static final String KEY_LAST_MINUTE = "focus_last_minute";
+    public static final String KEY_LAST_LABEL = "focus_last_label";
 
     /**
      * Appends 60 zero-padded strings on every call without clearing the list, so it must run only
@@ -266,15 +285,32 @@
     /**
      * Fields are set before the wheels move, so the end-time text uses the new values. Example:
      * setSelectedTime(1, 30) moves the hour wheel to position 1 and the minute wheel to position
-     * 30, and builds the text "1" + hour string + "30" + minute_finish string.
+     * 30, builds the text "1" + hour string + "30" + minute_finish string, and remembers 1 h 30 min
+     * for the next launch.
      */
     public void setSelectedTime(int hour, int minute) {
         selectedHour = hour;
         wheelHourView.setSelectedItemPosition(selectedHour);
         selectedMinute = minute;
         wheelMinuteView.setSelectedItemPosition(selectedMinute);
+        updateEndTimeText();
+        saveLastDuration();
+    }
+
+    /**
+     * Shows the current selectedHour and selectedMinute in tv_end_time.
+     */
+    public void updateEndTimeText() {
         tv_end_time.setText(selectedHour + getResources().getString(R.string.hour) + selectedMinute
                 + getResources().getString(R.string.minute_finish));
+    }
+
+    /**
+     * Stores the current duration so the wheels reopen at it on the next creation.
+     */
+    public void saveLastDuration() {
+        SPUtils.getInstance().put(KEY_LAST_HOUR, selectedHour);
+        SPUtils.getInstance().put(KEY_LAST_MINUTE, selectedMinute);
     }
 
 
@@ -300,6 +336,8 @@
         // positions.
         FrequencySpUtils.init();
         restoreSavedFrequencies();
+        // Brings back the last confirmed label and its summary row, if one was stored.
+        restoreLastLabel();
 
         // Mirrors the saved flag onto the switch before the change callback is attached.
         if (SpUtils.getBoolean("stay_focus", false)) {
@@ -431,22 +469,71 @@
 
         amPmOptions.addAll(Arrays.asList(amPm));
 
-        // Each listener stores the position as the value and rebuilds the same end-time text as
-        // setSelectedTime.
+        // Each listener stores the position as the value, rebuilds the same end-time text as
+        // setSelectedTime and remembers the new duration.
         wheelHourView.setOnItemSelectedListener((view, o, position) -> {
             selectedHour = position;
-            tv_end_time.setText(selectedHour + getResources().getString(R.string.hour) + selectedMinute
-                    + getResources().getString(R.string.minute_finish));
+            updateEndTimeText();
+            saveLastDuration();
         });
         wheelMinuteView.setOnItemSelectedListener((view, s, position) -> {
             selectedMinute = position;
-            tv_end_time.setText(selectedHour + getResources().getString(R.string.hour) + selectedMinute
-                    + getResources().getString(R.string.minute_finish));
+            updateEndTimeText();
+            saveLastDuration();
         });
-        // Applies the defaults 0 and 5. restoreSavedFrequencies may then move the wheels to saved
-        // positions.
+        // Applies the last remembered duration, or the defaults 0 and 5 when none is stored. Both
+        // fields are set before the wheels move, so a listener firing here saves the same pair.
+        // restoreSavedFrequencies may then move the wheels to saved positions.
+        restoreLastDuration();
         wheelHourView.setSelectedItemPosition(selectedHour);
         wheelMinuteView.setSelectedItemPosition(selectedMinute);
+        updateEndTimeText();
+    }
+
+    /**
+     * Loads the last stored duration into selectedHour and selectedMinute. Missing or
+     * out-of-range values leave the defaults in place. Must run after hourOptions and
+     * minuteOptions are filled.
+     */
+    public final void restoreLastDuration() {
+        int hour = SPUtils.getInstance().getInt(KEY_LAST_HOUR, -1);
+        int minute = SPUtils.getInstance().getInt(KEY_LAST_MINUTE, -1);
+        if (hour < 0 || hour >= hourOptions.size() || minute < 0 || minute >= minuteOptions.size()) {
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    /**
+     * Restores the last confirmed label and shows it in the summary row. A missing or
+     * out-of-range value keeps labelIndex at its default and the row unchanged.
+     */
+    public final void restoreLastLabel() {
+        int savedLabel = SPUtils.getInstance().getInt(KEY_LAST_LABEL, -1);
+        if (savedLabel < 0 || savedLabel >= LABEL_TITLE_RES.length) {
+            return;
+        }
+        labelIndex = savedLabel;
+        showLabelSummary(labelIndex);
+    }
+
+    /**
+     * Stores the current labelIndex as the last confirmed label.
+     */
+    public void saveLastLabel() {
+        SPUtils.getInstance().put(KEY_LAST_LABEL, labelIndex);
+    }
+
+    /**
+     * Makes the summary row visible with the title and icon for index. Any index other than 0–4
+     * is shown as meditation.
+     */
+    public final void showLabelSummary(int index) {
+        int i = (index >= 0 && index < LABEL_TITLE_RES.length - 1) ? index : LABEL_TITLE_RES.length - 1;
+        ll_label_detail.setVisibility(View.VISIBLE);
+        tv_label_s.setText(getResources().getString(LABEL_TITLE_RES[i]));
+        iv_label_s.setImageResource(LABEL_ICON_RES[i]);
     }
 
     /**
@@ -502,7 +589,8 @@
 
     /**
      * Builds the six labels fresh on each opening and marks the one equal to labelIndex as
-     * selected. The iv_sure button then shows the current labelIndex in the label summary row.
+     * selected. The iv_sure button then shows the current labelIndex in the label summary row and
+     * remembers it for the next launch.
      */
     public final void showLabelDialog() {
         AnyLayer.with(requireActivity())
@@ -526,46 +614,14 @@
                 .bindData(layer -> {
                     RecyclerView rc_labels = layer.getView(R.id.rc_labels);
                     List<LabelInfo> labelInfos = new ArrayList<>();
-                    // The order of these six branches must match the chain under iv_sure and the
-                    // "type" extra, because both use the same 0–5 index.
-                    for (int i = 0; i < 6; i++) {
+                    // LABEL_TITLE_RES and LABEL_ICON_RES follow the "type" extra order, so the
+                    // dialog, the summary row and the session all use the same 0–5 index.
+                    for (int i = 0; i < LABEL_TITLE_RES.length; i++) {
                         LabelInfo labelInfo = new LabelInfo();
-                        if (i == 0) {
-                            labelInfo.setTitle(getResources().getString(R.string.focus_work));
-                            labelInfo.setSrc(R.mipmap.icon_label_focus_work);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 1) {
-                            labelInfo.setTitle(getResources().getString(R.string.study));
-                            labelInfo.setSrc(R.mipmap.icon_label_study);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 2) {
-                            labelInfo.setTitle(getResources().getString(R.string.disable_phone));
-                            labelInfo.setSrc(R.mipmap.icon_label_disable_phone);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 3) {
-                            labelInfo.setTitle(getResources().getString(R.string.exercise));
-                            labelInfo.setSrc(R.mipmap.icon_label_exercise);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 4) {
-                            labelInfo.setTitle(getResources().getString(R.string.brush_question));
-                            labelInfo.setSrc(R.mipmap.icon_label_brush_questions);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else {
-                            labelInfo.setTitle(getResources().getString(R.string.meditation));
-                            labelInfo.setSrc(R.mipmap.icon_label_meditation);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
+                        labelInfo.setTitle(getResources().getString(LABEL_TITLE_RES[i]));
+                        labelInfo.setSrc(LABEL_ICON_RES[i]);
+                        if (labelIndex == i) {
+                            labelInfo.setSelect(true);
                         }
                         labelInfos.add(labelInfo);
                     }
@@ -578,28 +634,10 @@
                 })
                 .onClick(R.id.iv_sure, (layer, view) -> {
                     // The dialog closes first, then the summary row becomes visible and shows the
-                    // title and icon for labelIndex.
+                    // title and icon for labelIndex, which is remembered as the confirmed label.
                     layer.dismiss();
-                    ll_label_detail.setVisibility(View.VISIBLE);
-                    if (labelIndex == 0) {
-                        tv_label_s.setText(getResources().getString(R.string.focus_work));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_focus_work);
-                    } else if (labelIndex == 1) {
-                        tv_label_s.setText(getResources().getString(R.string.study));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_study);
-                    } else if (labelIndex == 2) {
-                        tv_label_s.setText(getResources().getString(R.string.disable_phone));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_disable_phone);
-                    } else if (labelIndex == 3) {
-                        tv_label_s.setText(getResources().getString(R.string.exercise));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_exercise);
-                    } else if (labelIndex == 4) {
-                        tv_label_s.setText(getResources().getString(R.string.brush_question));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_brush_questions);
-                    } else {
-                        tv_label_s.setText(getResources().getString(R.string.meditation));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_meditation);
-                    }
+                    showLabelSummary(labelIndex);
+                    saveLastLabel();
                 })
                 .show();
     }
